A transcode job's status is a bare int drawn from four loose constants. Any number can be stored as a status, the compiler cannot help, and code that reads one ends up comparing against 90 or 91. Give the job's status a proper type, so callers can set and read it by name and an impossible value cannot be passed that way. Existing int constants and accessors must keep compiling and behaving exactly as they do now, unknown numbers included, but be marked deprecated. Reading an unknown number through the typed route should fail clearly.

The status of a job is held in an int field that starts at STATUS_READY, and its vocabulary is four public int constants, 90 to 93. Nothing ties those constants to the field except a comment saying that status is meant to hold one of them, followed by the admission that setStatus stores any int. This is the old int-constant pattern, and its weakness is written into the class's own documentation.

The signature is where it hurts. setStatus(int) looks the same as any other int setter, so a progress percentage or an error code fits it just as well as a status does. The compiler has no opinion, and the body simply assigns the argument. A reader of the signature has no pointer to the four legal values either.

The consequence shows in the callers. The transcode service sets the status with the literal 93 and tests getStatus() against 90 and 91, without the constant names. That works, but a person reading it has to look the numbers up, and a mistyped digit compiles without complaint.

The clearer idiom in Java is an enum, so I introduce a nested State with READY, TRANSING, FAIL and FINISH. I keep the words of the existing constants, TRANSING included, because matching names make it obvious which state replaces which constant. A pair of accessors, getState and setState, then gives callers the typed route, and the parameter type alone tells them what is allowed.

The int side cannot go away. Callers use getStatus and setStatus with numbers today, so both methods keep their signatures and their bodies. I mark them and the four constants as deprecated, which points people to the typed form. The one thing existing code notices is a possible deprecation note at compile time; whether the build treats such notes as errors still has to be checked.

The tempting alternative is to make the field itself a State and have setStatus(int) convert on the way in. That is tidier inside, but it forces a decision about numbers outside the four: either they are refused, or the value is lost. Today setStatus(39) is accepted and getStatus() gives 39 back. Refusing it would be a behaviour change hidden inside a readability improvement, so the field stays an int and State becomes a typed view over it. It also keeps the field's name and type as they are, which is the cautious choice if beans are written out anywhere, something that still has to be checked.

Another alternative is to let the enum own the numbers and define each old constant through it, for instance by calling getCode on READY. I avoid that because a static final int initialised by a method call is no longer a compile-time constant, and a switch using STATUS_READY as a case label would stop compiling. So the literals stay on the constants and the enum refers to them. Each number still has exactly one home, and the two vocabularies cannot drift apart.

Take the ordinary finishing case. Under the present lines a caller writes setStatus(93), the field holds 93, and getStatus() returns 93. Under the new lines that same call does the same thing, and getState() returns State.FINISH as well. Going the other way, setState(State.FINISH) stores the code of FINISH, which is 93, so a caller still testing the int sees the value it expects. Old and new callers can therefore share one bean while the migration is under way.

Now take a slip such as setStatus(39). At present the number goes in silently, and getStatus() returns 39. Both of those results stay. What is new is that getState() looks 39 up among the four codes, finds no match and throws an IllegalArgumentException with the text "Unknown transcoding status code: 39". I prefer that to returning null, which would only move the failure to some later place with less information, and to falling back to READY, which would make a broken job look like one that is waiting to start. The typed setter has no equivalent slip, since 39 does not compile as a State.

A null passed to setState is the remaining odd input. The method asks the argument for its code before assigning anything, so null raises a NullPointerException and the previous status survives. I see no reason for a separate check, because there is no sensible meaning for a job without a state. Order is another matter I leave alone: the setters do not stop a job from going from FINISH back to READY now, and the typed one does not either. A retry may well rely on that freedom, and the need here is about naming values, not about policing transitions.

The lookup in fromCode walks values() and compares codes. With four entries a map would be more machinery than the job deserves. I make it public and static beside getCode, so that code which receives a raw number can turn it into a State without repeating the loop. The field initialiser uses State.READY.getCode() in place of STATUS_READY; the result is still 90, and the field no longer refers directly to a constant that the class tells others to leave behind.

Several comments need to follow. The header speaks of a status code beginning at STATUS_READY and says that nothing checks order or range, which is only half true once a typed setter exists. It should say that the int route is unchecked while the typed one admits only a State. The constructor comment should name State.READY, and the single comment sitting above the group of four constants should give way to one per constant, each naming its replacement, because a doc comment attaches only to the declaration right after it.

A test should pin the bridge between the two forms. For each of the four states, setting it through setState gives the matching number from getStatus, and setting that number through setStatus gives the same state from getState. A fresh bean reports 90 and State.READY. Finally, after setStatus(39), getStatus() still returns 39 while getState() throws; that case guards both the compatibility promise and the clear failure.

@@ -1,8 +1,9 @@
 /*
  * Tracks one video transcode job: the TinyVideoInfo it belongs to, source and target paths, a min
- * and a max value, a status code, progress and an error code. Status starts at STATUS_READY and
- * progress at 0. The setters let the caller move the job through the four status codes, and
- * nothing here checks their order or range.
+ * and a max value, a status, progress and an error code. The status is described by the State enum
+ * and kept as its int code; it starts at State.READY and progress at 0. The setters let the caller
+ * move the job through the four states, and nothing here checks their order. setState admits only
+ * a State, while the older setStatus stores any int unchecked.
  */
 package com.dy.video.bean;
 
@@ -14,16 +15,28 @@
     private String destPath;
     private long minValue;//最小值
     private long maxValue;//最大值
-    private int status = STATUS_READY;
+    private int status = State.READY.getCode();//int code, see State
     private int progress = 0;
 
     /**
-     * Four consecutive codes, 90 to 93; status is meant to hold one of them, but setStatus stores
-     * any int.
+     * @deprecated use {@link State#READY}
      */
+    @Deprecated
     public static final int STATUS_READY = 90;
+    /**
+     * @deprecated use {@link State#TRANSING}
+     */
+    @Deprecated
     public static final int STATUS_TRANSING = 91;
+    /**
+     * @deprecated use {@link State#FAIL}
+     */
+    @Deprecated
     public static final int STATUS_FAIL = 92;
+    /**
+     * @deprecated use {@link State#FINISH}
+     */
+    @Deprecated
     public static final int STATUS_FINISH = 93;
 
     /**
@@ -35,7 +48,7 @@
     }
 
     /**
-     * Leaves status at STATUS_READY, progress at 0 and both min and max at 0.
+     * Leaves the state at State.READY, progress at 0 and both min and max at 0.
      */
     public TranscodingBean(TinyVideoInfo tinyVideoInfo, String originPath, String destPath) {
         this.originPath = originPath;
@@ -67,10 +80,31 @@
         return maxValue;
     }
 
+    /**
+     * Throws IllegalArgumentException if setStatus has stored a number that no State has.
+     */
+    public State getState() {
+        return State.fromCode(status);
+    }
+
+    public void setState(State state) {
+        this.status = state.getCode();
+    }
+
+    /**
+     * @deprecated use {@link #getState()}
+     */
+    @Deprecated
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores any int, also one that no State has.
+     *
+     * @deprecated use {@link #setState(State)}
+     */
+    @Deprecated
     public void setStatus(int status) {
         this.status = status;
     }
@@ -119,4 +153,33 @@
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * The four states of a job, each with the int code that getStatus and setStatus use for it.
+     */
+    public enum State {
+        READY(STATUS_READY),
+        TRANSING(STATUS_TRANSING),
+        FAIL(STATUS_FAIL),
+        FINISH(STATUS_FINISH);
+
+        private final int code;
+
+        State(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static State fromCode(int code) {
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown transcoding status code: " + code);
+        }
+    }
 }
